The contact card's call loader accepts any number of phone lists but quietly uses only the first one. Any further list is ignored, and an empty first argument list crashes the background step. The fallback header for an empty call log is also fragile. It only considers the very first phone entry, so a card whose first entry is null or has no number shows no header at all, even when later entries have numbers. The loader should draw calls from every list it is given, in order, and take the fallback number from the first entry that actually carries one.

Today the task's background step reads only `alist[0]`. It looks at that list's first element, and if that element is a non-null `PhoneData` it stores its `getName()` in `lookupNumber`. It then hands `alist[0]` to `ContactDataLoader.loadCallLog`. `doInBackground` converts the varargs into a `List[]`, and a comment there admits that only the first list argument is used. Every later argument is dropped without any sign.

Two separate weaknesses come from that one choice. The first is the multi-list gap. Nothing stops a caller from passing several lists through `execute`, but only the first is loaded, which is surprising for a varargs entry point. The second is the fallback number. `resolveFirstCall` builds a placeholder `CallData` from `lookupNumber` when the log comes back empty, and returns null when `TextUtils.isEmpty(lookupNumber)`. Because `lookupNumber` comes strictly from index 0, two cases both yield no placeholder: a null first entry, and a first entry whose name is empty. `showCalls` then skips `bindCallData`, so the header and config keep whatever they held before. This happens even if the second entry has a perfectly good number.

Here is a concrete case. The task receives one list `[p1, p2]`, where `p1.getName()` is "" and `p2.getName()` is "5550100", and the call log comes back empty. At present `lookupNumber` becomes "", `resolveFirstCall` returns null, and the config is left untouched. With the new code `lookupNumber` becomes "5550100". The placeholder `CallData(0L, "5550100", -1, now, -1, null, "5550100", null, 0)` is built and bound, so the spam status, profile flag and pending key all follow that number.

A second case covers several lists. The call is `execute(listA, listB)` with `listA = [p1]` and `listB = [p2]`. At present the loader is queried with `listA` alone, so `p2`'s calls never appear. With the new code the loader receives one list `[p1, p2]`, and the items, header and history cover both. The case where the first argument is null or missing changes too. Today `alist[0].isEmpty()` throws for a null list, and `alist[0]` is out of bounds when `execute()` runs with no arguments. With the new code null lists are skipped and an empty argument array gives an empty joined list.

I considered calling `loadCallLog` once per list and concatenating the results. That needs a merge order, and `CallData` only exposes `getNumber` and `setSelected` from what this class touches. I have no date accessor to sort by. A plain concatenation would put the whole log of the first list ahead of the second, and since the header is simply element 0, that order matters. Joining the `PhoneData` lists first and making a single loader call lets the loader order the calls exactly as it already does for one list. The loader probably sorts by time internally, and that still has to be checked. Either way, this approach keeps the ordering rule in one place.

I also considered taking `lookupNumber` from the first non-null entry of each list in turn. But the real question is simply "which entry has a number", so the scan runs over the joined list. It skips null entries and entries whose name is empty, and it returns null if none qualifies. A static helper for that scan sits next to `resolveFirstCall`, because that is where the number it finds is read. Joining the lists gets its own static helper just before `doInBackground`, since the background step is its only user.

`loadCallsInBackground` keeps its early return when the activity is gone. It then joins the lists, assigns `lookupNumber` from the joined list, and passes the joined list to `loadCallLog`. One detail moves with it. `lookupNumber` is now assigned in every run that gets past the activity check, and it is null rather than "" when no entry has a number. `resolveFirstCall` tests it with `TextUtils.isEmpty`, so null and "" behave the same there.

For today's single-list caller, `new CallDataLoadTask(this).execute(contacts)`, nothing changes in the ordinary case. The joined list has the same elements in the same order, so the loader sees identical content. Nulls inside the list are kept, just as the current code passes them through. The loader now receives a fresh `ArrayList` rather than the caller's own instance. I do not expect `loadCallLog` to depend on identity, but that is worth confirming. The one behaviour a caller can notice is the fallback. When the first entry lacks a number and a later one has one, an empty log now produces a placeholder header where before it produced none.

I deliberately do not de-duplicate. If the same `PhoneData` appears in two lists, it is passed twice. That matches what happens today when one list repeats an entry, and `PhoneData` equality is not something this class relies on anywhere, so guessing at it would be a new assumption. Likewise, the `ArrayStoreException` that `Arrays.copyOf` raises for a non-list argument is unchanged.

`showCalls`, `markSelectedCalls` and `bindCallData` need no changes. They work on whatever list the loader returned and on whatever `resolveFirstCall` chooses. The comments must be brought in line, though. The class header says the background step uses the first `PhoneData`'s number and the first list argument. The field comment should say where the number now comes from. The `resolveFirstCall` javadoc should describe the broader source of `lookupNumber`. The `doInBackground` comment becomes false and has to go. The comment in `showCalls` ties the null-call case to "no lookup number", which now means that no entry in any list carries a number, so it gets rephrased to say so.

Thread handoff stays as it is. `lookupNumber` is still written in `doInBackground` and read in `onPostExecute`, which the platform orders for us. The joined list is created and consumed inside the background step only. The helpers are static and touch no adapter state.

A test should pin down several cases. A single list whose first entry has an empty name and whose second has a number should give a placeholder header for the second number when the log is empty. A list whose first entry is null should behave the same way. Two lists should make the loader receive their concatenation in argument order. `execute()` with no arguments, and a null first list, should both complete with an empty result and no exception. Finally, an ordinary single list should keep today's items, header and filter.

@@ -1,9 +1,9 @@
 /*
  * Loads a contact's call log off the main thread and then applies it to the adapter. The
- * background step remembers the first PhoneData's number and queries ContactDataLoader with the
- * first list argument. showCalls then stores the calls as the adapter's items, restores selection
- * marks, picks the header call and binds it into the adapter's config and data model before
- * refreshing.
+ * background step joins every PhoneData list it is given, in argument order, remembers the first
+ * non-empty PhoneData number among them and queries ContactDataLoader once with the joined list.
+ * showCalls then stores the calls as the adapter's items, restores selection marks, picks the
+ * header call and binds it into the adapter's config and data model before refreshing.
  */
 package com.orange.phone.contact.contactcard;
 
@@ -22,7 +22,8 @@
 
     /**
      * Written in the background step and read on the main thread; it backs a placeholder call when
-     * the log comes back empty.
+     * the log comes back empty. It holds the first non-empty number found across all the lists
+     * passed to the task, or null when no entry carries one.
      */
     private String lookupNumber;
     final ContactCardAdapter activity;
@@ -34,8 +35,8 @@
     /**
      * For a non-empty list, returns the first call, and that call's number also becomes the filter
      * and the tapped number. For an empty or null list, returns a placeholder CallData for
-     * lookupNumber stamped with the current time, or null if that number is empty. The history is
-     * stored in the data model either way.
+     * lookupNumber (the first non-empty number among the loaded PhoneData) stamped with the current
+     * time, or null if there is no such number. The history is stored in the data model either way.
      */
     private CallData resolveFirstCall(List datalist) {
         CallData calldata;
@@ -54,6 +55,20 @@
             calldata = (CallData)datalist.get(0);
         }
         return calldata;
+    }
+
+    /**
+     * Returns the number of the first PhoneData in the list that has one, skipping null entries
+     * and entries whose number is empty, or null if there is no such entry.
+     */
+    private static String findLookupNumber(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            PhoneData phonedata = (PhoneData)list.get(i);
+            if (phonedata != null && !TextUtils.isEmpty(phonedata.getName())) {
+                return phonedata.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,9 +103,27 @@
         }
     }
 
+    /**
+     * Joins the given PhoneData lists into one, keeping argument order and the order within each
+     * list. Null lists are skipped, so a task started without arguments queries the loader with an
+     * empty list.
+     */
+    private static List mergePhoneLists(List alist[]) {
+        List merged = new ArrayList();
+        if (alist == null) {
+            return merged;
+        }
+        for (int i = 0; i < alist.length; i++) {
+            if (alist[i] != null) {
+                merged.addAll(alist[i]);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected Object doInBackground(Object aobj[]) {
-        // Only the first list argument is used.
+        // Every list argument is loaded; see loadCallsInBackground.
         return loadCallsInBackground(java.util.Arrays.copyOf(aobj, aobj.length, List[].class));
     }
 
@@ -103,14 +136,9 @@
         if (ContactCardAdapter.getActivity(activity) == null) {
             return new ArrayList();
         }
-        List list = alist[0];
-        if (!list.isEmpty()) {
-            PhoneData phonedata = (PhoneData)list.get(0);
-            if (phonedata != null) {
-                lookupNumber = phonedata.getName();
-            }
-        }
-        return ContactDataLoader.loadCallLog(ContactCardAdapter.getActivity(activity), alist[0]);
+        List list = mergePhoneLists(alist);
+        lookupNumber = findLookupNumber(list);
+        return ContactDataLoader.loadCallLog(ContactCardAdapter.getActivity(activity), list);
     }
 
     protected void showCalls(List datalist) {
@@ -120,8 +148,8 @@
         CallData calldata;
         ContactCardAdapter.setItems(activity, datalist);
         markSelectedCalls();
-        // A null call leaves the config untouched, as happens with an empty log and no lookup
-        // number.
+        // A null call leaves the config untouched, as happens with an empty log when no PhoneData
+        // in any of the lists carries a number.
         if ((calldata = resolveFirstCall(datalist)) != null) {
             bindCallData(calldata);
         }
